The two card click handlers on the education home screen each carry their own copy of the same reporting steps: build the parameters with the printer model, send the analytics event, label the clicked view, record the click. Only the event name and the label really vary, and the comment describing the difference already leaves out the label. Please have that sequence stated once, so that a later change to click reporting cannot reach one card and miss the other. Event names, parameters, labels, the screens opened and the order of the steps must all stay as they are.

Both click handlers end in the same run of statements. After calling startActivity, each creates a HashMap, puts PrinterPreferences.getCurrentModel() under "Machine", passes the map to Analytics.reportEventWithParams, sets the view's element content from a string resource, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. Across the two copies, only the event name and the string resource differ. Everything else matches statement for statement, which means any future adjustment to what a card click reports has to be made twice and kept in step by eye.

The comments show how that kind of drift begins. In the enlightenment handler, one says that both handlers build the same map and differ only in the event name and the screen they open. That is not quite right, because the label resource differs too: R.string.enlightenment_materials in one, R.string.language_study in the other. The language handler then has a second comment explaining the event names from its own side. With one method holding the sequence, its parameters state exactly what varies, and the explanation needs to be written only once.

I am going to move the reporting tail into a private method, reportCardClick, that takes the clicked view, the event name and the label resource. Each handler keeps its own startActivity call and then makes a single call with its two values. The label is passed as a resource id and not as a resolved string, so the ChineseContexts lookup also stays in the shared code and still happens after the analytics event is sent. I mark that parameter with StringRes, from the same annotation package that Nullable already comes from, because a bare int would accept any number without complaint from the tooling.

I considered going further and passing the target Intent in as well, so that each handler would shrink to one line. The trouble is evaluation order. In the language handler, ClickUtil.handleClick(v) runs before LanguageStudyActivity.newIntent(this) is called. If the intent became an argument to a method that also did the click handling, it would be built first. That is probably harmless, but a tidy-up has no reason to reorder anything, and opening a screen is the part that truly belongs to each card. Ending the shared piece at reporting keeps the sequence exact.

Take a tap on the enlightenment card with the current model being, say, "D11". Today the map is {"Machine": "D11"}, the event is "ac_EarlyEducation_EnlightenmentMaterials", and the view is labelled from R.string.enlightenment_materials before the click is tracked. Afterwards, the handler passes that event name and that resource to reportCardClick, which builds the same map and makes the same calls in the same order. A tap on the language card with the same model sends {"Machine": "D11"} under "ac_Education" and labels from R.string.language_study, both before and after.

Two details need care inside the shared method. The label has to be set before trackViewOnClick, since the tracked click presumably picks up the content assigned to the view; I keep that order and note it next to the call. The map must also be a fresh one for each click, as it is now, so that nothing the analytics side might hold on to is altered by a later tap. Keeping it a local variable covers that, and there is no reason to turn it into a field.

The handlers remain public with the same signatures, and the SensorsDataInstrumented annotation on the language handler stays where it is, as instrumentation may rely on it. The new method is private, so the class offers nothing new to callers. The Robolectric route test resolves the home route to this class by name and sets the activity up, and neither step is affected. The overview comment at the top does need rewording, because it describes each handler as doing the reporting itself.

The risk worth testing is swapped values, since the two calls now look very alike. A test should click each card and check the started screen, the event name, the "Machine" entry and the label as one set per card. Checking that the label is in place by the time the click is tracked would also protect the ordering, if the tracking helper can be observed from a test.

@@ -1,9 +1,10 @@
 /*
  * Shows the early-education home screen, reached through the "/Education/Home" route, with two
  * cards that each open a study screen. onCreate connects the two cards from the view binding to
- * the two click handlers. Each handler opens its target screen, reports an analytics event tagged
- * with the current printer model, then labels the clicked view and records the click for Sensors
- * tracking. The lifecycle overrides wrap the superclass calls with QAPM timing and state hooks.
+ * the two click handlers. Each handler opens its target screen and then calls the shared
+ * reportCardClick, which reports an analytics event tagged with the current printer model, labels
+ * the clicked view and records the click for Sensors tracking. The lifecycle overrides wrap the
+ * superclass calls with QAPM timing and state hooks.
  * getPageData supplies the fixed page code and name that screen tracking reads.
  */
 package com.landarix.education;
@@ -36,6 +37,7 @@
 import app.image.ChineseContexts;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import printer.sdk.PrinterPreferences;
 
@@ -102,15 +104,7 @@
 
         startActivity(EnlightenmentActivity.newIntent(this));
 
-        // The event parameters hold only the current printer model under the "Machine" key. Both
-        // handlers build the same map and differ only in the event name and the screen they open.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Machine", PrinterPreferences.getCurrentModel());
-        Analytics.reportEventWithParams("ac_EarlyEducation_EnlightenmentMaterials", map);
-        //神策
-        SensorsClient.setViewElementContent(v, ChineseContexts.getStringInChinese(this, R.string.enlightenment_materials));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
+        reportCardClick(v, "ac_EarlyEducation_EnlightenmentMaterials", R.string.enlightenment_materials);
     }
 
     @SensorsDataInstrumented
@@ -118,13 +112,19 @@
         ClickUtil.handleClick(v);
 
         startActivity(LanguageStudyActivity.newIntent(this));
+
+        reportCardClick(v, "ac_Education", R.string.language_study);
+    }
+
+    private void reportCardClick(View v, String eventName, @StringRes int labelRes) {
+        // The event parameters hold only the current printer model under the "Machine" key. Each
+        // card passes its own event name, so the two cards are reported as separate events.
         HashMap<String, String> map = new HashMap<>();
         map.put("Machine", PrinterPreferences.getCurrentModel());
-        // The event name here differs from the enlightenment handler's, so the two cards are
-        // reported as separate events.
-        Analytics.reportEventWithParams("ac_Education", map);
+        Analytics.reportEventWithParams(eventName, map);
         //神策
-        SensorsClient.setViewElementContent(v, ChineseContexts.getStringInChinese(this, R.string.language_study));
+        // The label is set before the click is tracked, and that order must be kept.
+        SensorsClient.setViewElementContent(v, ChineseContexts.getStringInChinese(this, labelRes));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
